The chart legend is always drawn as one column, however many entries it has and however short the drawing area is. With many categories the lower rows fall past the bottom edge, and the reader cannot tell which color belongs to which label. The size handed to the legend drawing has no influence on this.

Let a chart be told to continue a long legend in further columns beside the first, so that rows stay within the available height. Charts that do not ask for it must look exactly as they do now.

The three-argument paint takes a Dimension, but the drawing never consults it. For every entry the loop fills a box at x and y, moves y down by delta_y, draws the label at string_x and string_y, and moves the baseline down by the same amount. Neither x nor string_x changes along the way. The legend is therefore one column that grows with the list, and nothing notices when it leaves the area.

This matters because the callers do pass a meaningful size. ChartPanel2 hands over its own getSize() with the categories of the data source, and PChart builds a Dimension from its own width and height values. The information needed to keep rows inside the area already arrives, so neither signature nor callers have to change for the drawing to respect it.

I make this an opt-in property, legendWrap, with a getter and setter, and leave it false. Wrapping everybody would move labels sideways in charts whose owners may have sized the panel around a single column, and a caller that passes a rough Dimension today would suddenly see it take effect. Shrinking the font until all rows fit is the other candidate, but a long list in a short panel soon becomes unreadable that way. Columns keep the font the caller set on the Graphics.

The number of rows per column comes from the height minus the top offset and minus the font's max descent, divided by the row step. The descent belongs there because the text baseline sits on the bottom edge of its box, so letters such as g and p hang below it. Counting boxes alone would accept a last row whose descenders are cut. When the option is off, the row count is simply legends.size(), so the column break can never trigger and the coordinates follow the same sequence as now. In that case the Dimension is still not read.

Take a max ascent of 12, a max descent of 3, a height of 60 and six entries. The present lines put boxes at y 5, 17, 29, 41, 53 and 65, so the fifth box ends at 65 and the sixth starts below the area. With wrapping on, the room is 60 - 5 - 3 = 52, which gives four rows. Entries five and six go back to y 5 and 17 in a second column. If the widest label of the first column measures 40 pixels, the first text starts at x 22, the second column's boxes at 22 + 40 + 10 = 72, and its text at 89.

A very small height needs care. With a height of 10 and the same font the room is 2 and the division gives zero, which would make the remainder test fail with an arithmetic error. I hold the count at one or more, so each entry then gets its own column. An empty list never enters the loop, so a row count of zero with the option off does no harm. The label width is measured after the null replacement, so a null entry counts with the width of the word it prints. The width resets at each break, so a long label in one column does not widen the next.

I do not limit the columns to the width. When both dimensions are too small something has to be lost, and running off the right edge is at least predictable. The method comment says so, and the class comment must stop promising a single column.

A test can paint into a recording Graphics with known font metrics. It should pin the unchanged coordinates with the option off, the break after exactly four rows in the example above, a height that fits every row and yields one column, and the one-row minimum. It should also check that colors still follow the entry index across a break, since the lookup in legendColors uses i and not the row within the column.

@@ -1,8 +1,8 @@
 /*
  * Base for chart renderers: it holds the data source, layout ratios and on/off flags that a
  * subclass's layout turns into pixel spacing, a static color table shared by every chart, and
- * several chart-item options stored for editors. The three-argument paint draws a legend column of
- * colored boxes and labels, so legendColors must be filled, for example from generatePalette,
+ * several chart-item options stored for editors. The three-argument paint draws one or more columns
+ * of legend boxes and labels, so legendColors must be filled, for example from generatePalette,
  * before it runs. The static helpers pick the longest label, extend the color table by hue
  * shifting, and shrink a font until a string fits a box.
  */
@@ -246,12 +246,29 @@
     // CONVENIENCE 
 
     protected List legendColors;
+    /**
+     * When set, paint starts a new legend column once the next row would pass the bottom of the
+     * dimension it is given. Off by default, which keeps a single column of any length.
+     */
+    protected boolean legendWrap = false;
+
+    public boolean isLegendWrap(){
+        return legendWrap;
+    }
+
+    public void setLegendWrap(boolean legendWrap){
+        this.legendWrap = legendWrap;
+    }
     
     /**
      * Draws one row per entry: a raised square whose side is the font's max ascent, filled with
      * the legendColors entry at the same index, then the text to its right. Rows start 5 pixels in
      * and step down by the ascent, so an ascent of 12 puts boxes at y 5, 17 and 29. legendColors
      * needs at least legends.size() entries or get throws.
+     *
+     * With legendWrap on, a column holds as many rows as fit in d.height, text descent included,
+     * and never fewer than one. The next column starts at the top again, 10 pixels past the widest
+     * label of the column before it. d.width is not consulted, so columns can run off the right.
      */
     public void paint(Graphics g, Dimension d, List legends){
 		FontMetrics fm = g.getFontMetrics();
@@ -271,7 +288,24 @@
     	// The first text baseline sits at the bottom edge of the first box, 5 plus the box height.
     	int string_y = offset_y + box_height;
     	
+    	// Without wrapping every entry belongs to the first column.
+    	int column_rows = legends.size();
+    	int column_width = 0;
+    	
+    	if (this.legendWrap) {
+    		int room = d.height - offset_y - fm.getMaxDescent();
+    		column_rows = Math.max(1, room / delta_y);
+    	}
+    	
     	for (int i = 0; i < legends.size(); i++) {
+    		if (i > 0 && i % column_rows == 0) {
+    			x = string_x + column_width + (padding*2);
+    			y = offset_y;
+    			string_x = x + padding + box_width;
+    			string_y = offset_y + box_height;
+    			column_width = 0;
+    		}
+    		
     		g.setColor((Color) this.legendColors.get(i));
     		g.fill3DRect(x, y, box_width, box_height, true);
     		y += delta_y;
@@ -284,6 +318,7 @@
     		
     		g.setColor(Color.black);
     		g.drawString(legend.toString(), string_x, string_y);
+    		column_width = Math.max(column_width, fm.stringWidth(legend.toString()));
     		
     		string_y += delta_y;
     	}
